The quest dialogue screen for this NPC can show several dialogue stages at once. Each of the three stage checks draws its own four dialogue rows and its own answer text at the same spots, so if more than one check passes, the texts are printed over each other and become unreadable. The right-hand answer button also stays clickable when no stage applies and nothing is written under it. The screen should show exactly one stage at a time, preferring the furthest stage. The right-hand answer should only be clickable while an answer is shown.

Right now `renderLabels` is a flat run of fifteen independent `if` statements. The unconditional `label_mei_shi_liao` line comes first. Then three lines draw the right-hand answer for `Rw30dy1Procedure`, `Rw30dy2Procedure` and `Rw30dy3Procedure`, followed by twelve lines that draw four dialogue rows per procedure at y 100, 110, 120 and 129, all at x -19. Each line calls its procedure again. The existing comment already admits the flaw: "If more than one procedure returns true, the texts overlap." Nothing in the screen enforces that the three stages exclude each other, so any overlap in the procedures' conditions shows up directly as garbled text.

The button at `leftPos + 167, topPos + 157` sits where the right-hand answer is drawn. It is always added and always active. When none of the three procedures returns true, the answer area is empty, but clicking the 32x8 rectangle still sends id 0 to the server and runs `handleButtonAction` locally. So the player can pick an answer they were never shown.

Both problems come from the same gap: the screen has no notion of which stage it is showing. I want one decision per frame that yields a single stage index, with labels and button state both driven by it. I keep that decision in an `int dialogueStage` field, where 0, 1 and 2 correspond to dy1, dy2 and dy3 and -1 means no stage. A new private `updateDialogueStage` method sets it.

The stage needs a priority when several checks pass. I check dy3 first, then dy2, then dy1, and take the first that returns true. Two reasons support this. The numbering reads like a progression, so the furthest stage the player has reached is the one that should speak. Also, in today's drawing order the dy3 lines are drawn last and so sit on top of the pile, which means the text a player could most nearly read today is the dy3 text. Preferring dy3 keeps that. Declaration order (dy1 first) would be the other obvious choice, but it would bring an earlier stage back whenever a later flag is set without the earlier one being cleared, and that looks like the likelier way for two flags to end up true together.

I call `updateDialogueStage` at the top of `render`, before `super.render`. `AbstractContainerScreen.render` draws the background, the widgets and then `renderLabels`, so widget visibility and label drawing both see the same stage in the same frame. I also call it at the end of `init`, after both buttons are added, so the button's visibility is right before the first frame. `init` runs again on resize and rebuilds the buttons, and the call at its end covers the new instances as well. Because `init` always runs before `render`, the field reference is never null when `updateDialogueStage` touches it, and I add no guard for that.

For the button I set `imagebutton_kongbai_ui.visible = dialogueStage >= 0`. An invisible widget in vanilla is neither rendered nor treated as under the mouse, so hiding it removes the texture and the click in one step. I considered toggling `active` instead, but an inactive `ImageButton` still renders and would pick the inactive sprite. Both sprites here are the same `kongbai_ui` texture, so it would still show. `visible` matches the intent that there is simply no answer to pick. The left button at -26,156 sits under the always-drawn `label_mei_shi_liao` line, so it keeps its current behaviour.

Once a single index exists, the twelve near-identical dialogue lines collapse naturally into a table. `STAGE_ROWS` holds the four translation-key suffixes per stage, and `ROW_Y` holds the four y values 100, 110, 120 and 129. A loop draws `STAGE_ROWS[dialogueStage][i]` at -19, `ROW_Y[i]` in -6724096. The right-hand answer takes its key, x and colour from `STAGE_OPTION`, `STAGE_OPTION_X` and `STAGE_OPTION_COLOR`. These keep the existing quirks exactly: x 163, 168, 163 and colours -154, -154, -205. A shared `LABEL_PREFIX` holds the common `gui.veldenia.renwuduihuajiemianyang_an_qing_2.` part, so the full keys are the same strings the language file already defines. The unconditional line keeps its literal key and position. If `dialogueStage` is negative, `renderLabels` returns right after that line.

The table is not a taste change. With the stage exclusive, the old form would need either three nested blocks or twelve conditions comparing `dialogueStage`. The parallel arrays put each stage's content on one line, so a fourth stage later means adding one row to each table and one branch to `updateDialogueStage`.

As a side effect, the procedures are called far less often. Today `Rw30dy1Procedure` alone runs five times per frame in `renderLabels`, and each of the other two also runs five times. After the change each frame calls at most three procedures and stops at the first that passes. I don't present this as the goal, but it means the stage cannot change between the drawing of two rows within one frame, which the old code allowed if a flag flipped mid-frame.

Take a player for whom dy1 and dy3 both return true. Today `label_gou_mai_shang_pin` at 163,157 in -154 and `label_lian_hao_liao` at 163,157 in -205 are drawn on top of each other. At each of the four rows, `label_duihua1…` and `label_duihua3…` overlap at x -19. After the change `dialogueStage` is 2, only `label_lian_hao_liao` and `label_duihua3` through `label_duihua3333` are drawn, and the right button is visible.

Now take a player for whom none of the three returns true. Today only `label_mei_shi_liao` is drawn, yet the blank right button at 167..199 by 157..165 still accepts a click and sends id 0. After the change `dialogueStage` is -1, the same single line is drawn, and the right button is invisible and ignores clicks. With exactly one procedure true, the output is the same as today, including the draw order within the frame: the answer text is still drawn before the rows. They never share pixels, so nothing visible changes.

Outside `renderLabels`, a few comments become false and need fixing. The class comment speaks of "three groups of text lines gated by" the procedures. It should say one group is picked, that the procedures are queried once per frame, and that the first button appears only while a group is shown. The comment in `render` gains a line saying the stage is resolved before anything is drawn. The comment on the first button in `init` should mention that its visibility follows the stage. The overlap remark in `renderLabels` disappears along with the code it described.

Nothing outside the screen changes. The constructor signature stays as `RenwuduihuajiemianyangAnQing2Screen::new` in the screen registration expects. Button ids 0 and 1, the message class, the coordinates and the translation keys are all unchanged, so no server handler or language file is affected. The server side probably checks the quest state again when it gets id 0. That still has to be confirmed, but hiding the button only removes a click the player should not have had.

A test, or a manual check with quest flags set by command, should cover a few cases. With two or all three stages set, only the highest stage's four rows and answer appear. With no stage set, the right answer area cannot be clicked and only the left line shows. Setting the flags one at a time should give output identical to today for each stage, including the 168 offset and the -205 colour where they apply. After resizing the window, the right button's visibility must still follow the stage.

@@ -1,8 +1,9 @@
 /*
- * Draws a container screen with a background texture, three groups of text lines gated by
+ * Draws a container screen with a background texture, one of three groups of text lines picked by
  * Rw30dy1Procedure through Rw30dy3Procedure, and two entity models drawn over the top. The level,
  * position and player are taken from RenwuduihuajiemianyangAnQing2Menu, and the procedures are
- * queried with that player on every frame. Clicks on the two image buttons go out as ids 0 and 1
+ * queried once with that player on every frame. The first image button is shown only while a group
+ * is active. Clicks on the two image buttons go out as ids 0 and 1
  * through RenwuduihuajiemianyangAnQing2ButtonMessage, first to the server and then to the local
  * handler.
  */
@@ -40,6 +41,22 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
+	/**
+	 * Dialogue stage shown this frame: 0, 1 or 2 for Rw30dy1Procedure through Rw30dy3Procedure,
+	 * or -1 when none of them returns true.
+	 */
+	private int dialogueStage = -1;
+	private static final String LABEL_PREFIX = "gui.veldenia.renwuduihuajiemianyang_an_qing_2.";
+	// Four dialogue rows per stage, each drawn at the matching ROW_Y.
+	private static final String[][] STAGE_ROWS = {
+		{"label_duihua1", "label_duihua11", "label_duihua111", "label_duihua1111"},
+		{"label_duihua2", "label_duihua22", "label_duihua222", "label_duihua2222"},
+		{"label_duihua3", "label_duihua33", "label_duihua333", "label_duihua3333"}};
+	private static final int[] ROW_Y = {100, 110, 120, 129};
+	// Right-hand answer text per stage, with its x position and colour.
+	private static final String[] STAGE_OPTION = {"label_gou_mai_shang_pin", "label_zhao_lai_liao", "label_lian_hao_liao"};
+	private static final int[] STAGE_OPTION_X = {163, 168, 163};
+	private static final int[] STAGE_OPTION_COLOR = {-154, -154, -205};
 
 	public RenwuduihuajiemianyangAnQing2Screen(RenwuduihuajiemianyangAnQing2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +80,9 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, buttons and labels come first, then the models over them, and the tooltip
-		// last so that it is never hidden.
+		// last so that it is never hidden. The stage is resolved first so that the buttons and
+		// labels of this frame agree on it.
+		updateDialogueStage();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the instanceof check, so nothing is drawn for it. The
 		// player model is placed 62 px left of the box.
@@ -105,47 +124,41 @@
 		// Positions are relative to the box, so negative x falls within the part of the background
 		// left of it. This line is not gated by any procedure.
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_mei_shi_liao"), -20, 155, -154, false);
-		// The right-hand text goes to x 163 for dy1 and dy3 and to x 168 for dy2. If more than one
-		// procedure returns true, the texts overlap.
-		if (Rw30dy1Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_gou_mai_shang_pin"), 163, 157, -154, false);
-		if (Rw30dy2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_zhao_lai_liao"), 168, 157, -154, false);
+		// Only the stage picked by updateDialogueStage is drawn, so texts of different stages
+		// never overlap. Nothing more is drawn while no stage is active.
+		if (dialogueStage < 0)
+			return;
+		// The right-hand text goes to x 163 for dy1 and dy3 and to x 168 for dy2.
+		guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + STAGE_OPTION[dialogueStage]), STAGE_OPTION_X[dialogueStage], 157, STAGE_OPTION_COLOR[dialogueStage], false);
+		// The stage writes its four rows at y 100, 110, 120 and 129.
+		String[] rows = STAGE_ROWS[dialogueStage];
+		for (int i = 0; i < rows.length; i++)
+			guiGraphics.drawString(font, Component.translatable(LABEL_PREFIX + rows[i]), -19, ROW_Y[i], -6724096, false);
+	}
+
+	/**
+	 * Queries the stage procedures once and keeps the furthest stage that returns true, checking
+	 * dy3, then dy2, then dy1. The right-hand button is hidden, and so ignores clicks, while no
+	 * stage is active, since no answer text lies under it then.
+	 */
+	private void updateDialogueStage() {
 		if (Rw30dy3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_lian_hao_liao"), 163, 157, -205, false);
-		// Each of the three groups writes four rows at y 100, 110, 120 and 129, and every row
-		// calls its procedure again.
-		if (Rw30dy1Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua1"), -19, 100, -6724096, false);
-		if (Rw30dy1Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua11"), -19, 110, -6724096, false);
-		if (Rw30dy1Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua111"), -19, 120, -6724096, false);
-		if (Rw30dy1Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua1111"), -19, 129, -6724096, false);
-		if (Rw30dy2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua2"), -19, 100, -6724096, false);
-		if (Rw30dy2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua22"), -19, 110, -6724096, false);
-		if (Rw30dy2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua222"), -19, 120, -6724096, false);
-		if (Rw30dy2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua2222"), -19, 129, -6724096, false);
-		if (Rw30dy3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua3"), -19, 100, -6724096, false);
-		if (Rw30dy3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua33"), -19, 110, -6724096, false);
-		if (Rw30dy3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua333"), -19, 120, -6724096, false);
-		if (Rw30dy3Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_2.label_duihua3333"), -19, 129, -6724096, false);
+			dialogueStage = 2;
+		else if (Rw30dy2Procedure.execute(entity))
+			dialogueStage = 1;
+		else if (Rw30dy1Procedure.execute(entity))
+			dialogueStage = 0;
+		else
+			dialogueStage = -1;
+		imagebutton_kongbai_ui.visible = dialogueStage >= 0;
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// The hit area covers 167..199 by 157..165 relative to the box, where the right-hand text
-		// lies. Its normal and focused sprites are the same texture.
+		// lies. Its normal and focused sprites are the same texture. It is visible only while a
+		// dialogue stage is active, as set by updateDialogueStage.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 			if (true) {
 				int x = RenwuduihuajiemianyangAnQing2Screen.this.x;
@@ -180,5 +193,8 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
+		// Set the first button's visibility before the first frame, and again after a resize
+		// rebuilds the buttons.
+		updateDialogueStage();
 	}
 }
